Several of the screen updates in the state observer only work when the incoming string has exactly the expected shape. A selection total without a "|", a folder count without a "/", or a count that is not a plain integer makes the observer throw, which takes the screen down over a label. The used-space labels also keep an old unit when the new value has no unit or has extra spaces, so "500" can end up next to a stale "GB". Irregular values should update whatever labels they can and leave the rest alone, without crashing.

The observer turns LiveData strings into label text in four places that parse them. Types 0 and 5 split a used-space value on single spaces. Type 4 splits a selection total on "|" and then splits the left part on spaces to get a count. The default branch splits a "selected/total" string on "/". Each of these assumes the exact format, and the failure is different in each one.

In type 4, the text is built from sizeParts.get(1) with no length check. The only guard is sizeParts.size() > 0, and Kotlin's split always returns at least one element, so that check is always true. A value such as "0" gives sizeParts ["0"], and get(1) throws IndexOutOfBoundsException before the bar visibility is touched. A count token that is not an integer throws NumberFormatException in the visibility check, so the debug print, which would parse it a second time, is never reached. A leading space is enough to cause this. With " 3|1 MB", the split on spaces gives ["", "3"], so the token is the empty string.

The default branch, which FolderFragment reaches by registering with type 11, makes the select-all control visible first and only then parses both halves. "2/x" therefore leaves a visible control with its old label, and then throws. In mode 0 it reads selectionParts.get(1) unconditionally, so any value without a "/" throws even though the select-all part was skipped. "2 / 4" also throws, because parseInt does not accept "2 ".

Types 0 and 5 do not throw, but their own comment admits the gap. One word sets only the count, and three or more parts also skip the unit. "12 GB" followed by "500" leaves "500" beside "GB". "12.5  GB" with a double space leaves the unit label at its old value.

I want a single forgiving reading of these strings. No path should throw, and a label should be updated only when its part of the value is meaningful. I add three private static helpers at the end of the class. parseCount trims a token and returns an Integer, or null when the token is null or not a plain integer. It uses Integer.parseInt inside a NumberFormatException catch, so only the standard library is involved. splitWords splits on spaces through the same StringsKt.split call the file already makes, trims each piece and drops the empty ones. splitUsedSpace builds on splitWords and always returns exactly two entries. The last word is the unit, and the words before it, joined by single spaces, are the count. One word gives an empty unit, and a blank value gives two empty entries.

I could have patched each branch separately with size checks and try/catch blocks. That would copy the same trimming and parsing into four places, and the cases would drift apart. The file already applies one splitting rule to types 0 and 5, and its comment says so. Giving that rule a single home keeps the comment true and makes the behaviour easy to test apart from the views.

Types 0 and 5 now read their pair from splitUsedSpace. Since the list always has two entries, the size() == 2 check around the unit label goes away, and the unit label is always written. The written value is empty when there is no unit, which clears the stale unit rather than keeping it. The count label code does not change, because it still reads get(0). For "12.5 GB" the labels read "12.5" and "GB", as they do now. For "500" the labels read "500" and an empty unit, where today the unit keeps its old text. For "12.5  GB" the labels read "12.5" and "GB", where today the unit is not touched. For "" both labels become empty, while today only the count is cleared. For " " both are empty, as today.

In type 4 the count token comes from splitWords over the left part. When there are no words, the token is the empty string, and it is parsed once into itemCount. The text keeps today's form, "3 Items | 1.2 MB", when a "|" is present, and becomes "3 Items" when none is. The visibility rule stays the same: 0 hides rl_selected_size and any other integer shows it. When the count is unreadable the bar is left alone, because neither hiding nor showing it would be justified. The debug print appends the token and the parsed value. The parsed value is printed as "null" when unreadable, so the print can no longer throw. "3|1.2 MB" behaves exactly as before. "0" now shows "0 Items" and hides the bar instead of throwing.

In the default branch, both halves are parsed before anything is shown. The select-all control is made visible and labelled only when there are exactly two parts and both parse. Otherwise it is left untouched, as it already is today for strings that do not split into two parts. "4/4" still gives deselect all and "2/4" gives select all. "2 / 4" now gives select all instead of throwing. "2/x" no longer makes the control visible with its old label. The mode 0 label is written only when at least one "/" exists. The part after the first "/" is trimmed, so "2/7" still reads "Total folder : 7 " followed by the folders string, and "2/ 7" no longer doubles the space. "5" in mode 0 leaves the folder count label as it is instead of throwing.

One Java detail matters here. Locals declared directly under a case label share the scope of the whole switch. The new names therefore have to be distinct from each other and from every existing local. I use countToken and itemCount in type 4, and selectedCount and totalCount in the default branch. None of these names appears elsewhere in onChanged. usedParts and dashboardParts keep their raw List type, so the existing (CharSequence) get(0) casts still compile.

Nothing else changes. Types 1, 2, 3 and 6 to 10 keep their behaviour. The constructor and the public type and target fields stay as they are, so every StateObserver(this, n) registration keeps working. The mode 0 sentence format and the "null" fallback for a missing activity also stay the same. The "Items" text stays as well, with the " | size" suffix dropped only when the value has no size part.

The comments that described the throwing cases become false and are rewritten. These are the type 0 note about a stale unit, the type 4 notes about "|" being required and parseInt throwing, the note about the debug print, and the default branch notes about NumberFormatException and get(1). The type 5 comment still says it follows type 0's rule, and that remains true.

A test should pin the helpers directly. splitUsedSpace should give ["12.5", "GB"] for "12.5 GB" and for "  12.5   GB ", ["1 234", "MB"] for "1 234 MB", ["500", ""] for "500", and ["", ""] for "". parseCount should give 3 for " 3 ", and null for "", "x" and null. At the observer level, a test should check that "0" for type 4 gives "0 Items" with the bar hidden. It should check that "2/x" for type 11 leaves the select-all control's visibility unchanged. And it should check that "5" in mode 0 leaves the folder count text unchanged, with nothing thrown in any of these cases.

@@ -100,20 +100,17 @@
                 String usedSpace = (String) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(usedSpace, "it");
-                // Example: "12.5 GB" splits into "12.5" and "GB". A value without a space gives
-                // one part, so only the count label is set; a value with more than one space also
-                // leaves the unit label with its old text.
-                List usedParts = StringsKt.split(usedSpace, new String[]{" "}, false, 0);
+                // Example: "12.5 GB" splits into "12.5" and "GB". Repeated or surrounding spaces
+                // are ignored. A value with a single word sets the count and clears the unit
+                // label, so a unit from an earlier value is never left beside the new count.
+                List usedParts = splitUsedSpace(usedSpace);
                 TextView textView = (TextView) mainActivity.findCachedViewById(R.id.usedSpaceCountdash);
                 if (textView != null) {
                     textView.setText((CharSequence) usedParts.get(0));
                 }
-                if (usedParts.size() == 2) {
-                    TextView sizeView = (TextView) mainActivity.findCachedViewById(R.id.usedSpaceSizedash);
-                    if (sizeView != null) {
-                        sizeView.setText((CharSequence) usedParts.get(1));
-                        return;
-                    }
+                TextView sizeView = (TextView) mainActivity.findCachedViewById(R.id.usedSpaceSizedash);
+                if (sizeView != null) {
+                    sizeView.setText((CharSequence) usedParts.get(1));
                     return;
                 }
                 return;
@@ -194,24 +191,29 @@
                 String logMessage = "TotalFileSize: " + totalSize;
                 Intrinsics.checkNotNullParameter(logMessage, "logMsg");
                 Intrinsics.checkNotNullExpressionValue(totalSize, "it");
-                // The part before the first | is split again on spaces to get the count token.
-                // Example: "3|1.2 MB" gives sizeParts ["3", "1.2 MB"], the text "3 Items | 1.2
-                // MB", and countParts ["3"]. Since 3 is not 0, the bar is shown.
+                // The part before the first | is split again on spaces, skipping empty words, to
+                // get the count token. Example: "3|1.2 MB" gives sizeParts ["3", "1.2 MB"], the
+                // text "3 Items | 1.2 MB", and countParts ["3"]. Since 3 is not 0, the bar is
+                // shown. A value without a |, such as "0", gives only the text "0 Items".
                 List sizeParts = StringsKt.split(totalSize, new String[]{"|"}, false, 0);
-                List countParts = StringsKt.split((CharSequence) sizeParts.get(0), new String[]{" "}, false, 0);
+                List countParts = splitWords((String) sizeParts.get(0));
+                String countToken = countParts.isEmpty() ? "" : (String) countParts.get(0);
+                Integer itemCount = parseCount(countToken);
                 // Kotlin split returns at least one element, so this branch is entered for any
-                // input. The input must contain a |, or get(1) below throws
-                // IndexOutOfBoundsException.
+                // input.
                 if (sizeParts.size() > 0) {
                     TextView selectedSizeView = transferHistoryActivity.selectedSizeText;
                     if (selectedSizeView != null) {
-                        selectedSizeView.setText(((String) sizeParts.get(0)) + " Items | " + ((String) sizeParts.get(1)));
-                    }
-                    if (countParts.size() > 0) {
-                        // A count of 0 hides the selected-size bar, and any other
-                        // count shows it. The first token must be a plain integer, or parseInt
-                        // throws NumberFormatException.
-                        if (Integer.parseInt((String) countParts.get(0)) == 0) {
+                        if (sizeParts.size() > 1) {
+                            selectedSizeView.setText(((String) sizeParts.get(0)) + " Items | " + ((String) sizeParts.get(1)));
+                        } else {
+                            selectedSizeView.setText(((String) sizeParts.get(0)) + " Items");
+                        }
+                    }
+                    // A count of 0 hides the selected-size bar, and any other count shows it. A
+                    // count token that is not a plain integer leaves the bar as it is.
+                    if (itemCount != null) {
+                        if (itemCount.intValue() == 0) {
                             ((RelativeLayout) transferHistoryActivity.findCachedViewById(R.id.rl_selected_size)).setVisibility(View.GONE);
                         } else {
                             ((RelativeLayout) transferHistoryActivity.findCachedViewById(R.id.rl_selected_size)).setVisibility(View.VISIBLE);
@@ -224,9 +226,9 @@
                     } else {
                         str = null;
                     }
-                    // This debug print parses the count token a second time, so the same integer
-                    // requirement applies.
-                    System.out.print(create.append(str).append("  ").append(totalSize).append("  ").append((String) countParts.get(0)).append("   ").append(Integer.parseInt((String) countParts.get(0))).toString());
+                    // This debug print shows the count token and its parsed value, which prints
+                    // as null when the token is not a plain integer.
+                    System.out.print(create.append(str).append("  ").append(totalSize).append("  ").append(countToken).append("   ").append(itemCount).toString());
                     return;
                 }
                 return;
@@ -237,17 +239,14 @@
                 Intrinsics.checkNotNullParameter(dashboardSpace, "it");
                 // Same splitting rule as type 0, applied to the fragment's own count and unit
                 // labels.
-                List dashboardParts = StringsKt.split(dashboardSpace, new String[]{" "}, false, 0);
+                List dashboardParts = splitUsedSpace(dashboardSpace);
                 TextView countView = (TextView) dashboardFragment.findCachedViewById(R.id.usedSpaceCount);
                 if (countView != null) {
                     countView.setText((CharSequence) dashboardParts.get(0));
                 }
-                if (dashboardParts.size() == 2) {
-                    TextView dashboardSizeView = (TextView) dashboardFragment.findCachedViewById(R.id.usedSpaceSize);
-                    if (dashboardSizeView != null) {
-                        dashboardSizeView.setText((CharSequence) dashboardParts.get(1));
-                        return;
-                    }
+                TextView dashboardSizeView = (TextView) dashboardFragment.findCachedViewById(R.id.usedSpaceSize);
+                if (dashboardSizeView != null) {
+                    dashboardSizeView.setText((CharSequence) dashboardParts.get(1));
                     return;
                 }
                 return;
@@ -455,15 +454,18 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(selection, "it");
                 List selectionParts = StringsKt.split(selection, new String[]{"/"}, false, 0);
-                // With exactly two parts, the select-all control is shown. Example: "4/4" labels
-                // it deselect all, and "2/4" labels it select all. Both parts must parse as
-                // integers, or parseInt throws NumberFormatException.
-                if (selectionParts.size() == 2) {
+                // With exactly two parts that both read as integers, the select-all control is
+                // shown. Example: "4/4" labels it deselect all, "2/4" labels it select all, and
+                // spaces around either number are ignored. Any other form, such as "2/x", leaves
+                // the control untouched.
+                Integer selectedCount = selectionParts.size() == 2 ? parseCount((String) selectionParts.get(0)) : null;
+                Integer totalCount = selectionParts.size() == 2 ? parseCount((String) selectionParts.get(1)) : null;
+                if (selectedCount != null && totalCount != null) {
                     View view = folderFragment.selectAllText;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                     }
-                    if (Integer.parseInt((String) selectionParts.get(0)) == Integer.parseInt((String) selectionParts.get(1))) {
+                    if (selectedCount.intValue() == totalCount.intValue()) {
                         TextView deselectView = folderFragment.selectAllText;
                         if (deselectView != null) {
                             // If the activity or its resources are missing, label stays null and
@@ -491,14 +493,14 @@
                         }
                     }
                 }
-                // In mode 0 the part after / is shown as the folder count, so the input must
-                // contain at least one /, or get(1) throws even when the branch above was skipped.
-                // Example: "2/7" gives "Total folder : 7 " followed by the folders string.
-                if (folderFragment.mode == 0) {
+                // In mode 0 the part after the first / is shown as the folder count, without
+                // surrounding spaces. Example: "2/7" gives "Total folder : 7 " followed by the
+                // folders string. A value without a / leaves the folder count label as it is.
+                if (folderFragment.mode == 0 && selectionParts.size() > 1) {
                     TextView folderCountView = folderFragment.folderCountText;
                     if (folderCountView != null) {
                         StringBuilder create2 = new StringBuilder("Total folder : ");
-                        create2.append((String) selectionParts.get(1)).append(' ');
+                        create2.append(((String) selectionParts.get(1)).trim()).append(' ');
                         // If the activity is missing, StringBuilder appends the text "null" after
                         // the count.
                         String foldersLabel = null;
@@ -518,4 +520,55 @@
                 return;
         }
     }
+
+    /**
+     * Splits a used-space value such as "12.5 GB" into exactly two entries, the count and the
+     * unit. The last word is the unit and the words before it, joined by single spaces, form the
+     * count. A single word gives an empty unit, and a blank value gives two empty entries.
+     */
+    private static List<String> splitUsedSpace(String usedSpace) {
+        List<String> words = splitWords(usedSpace);
+        List<String> parts = new ArrayList<>();
+        if (words.size() < 2) {
+            parts.add(words.isEmpty() ? "" : words.get(0));
+            parts.add("");
+            return parts;
+        }
+        StringBuilder count = new StringBuilder(words.get(0));
+        for (int w = 1; w < words.size() - 1; w++) {
+            count.append(' ').append(words.get(w));
+        }
+        parts.add(count.toString());
+        parts.add(words.get(words.size() - 1));
+        return parts;
+    }
+
+    /**
+     * Returns the words of a value split on spaces, each trimmed, with empty words skipped.
+     */
+    private static List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (Object part : StringsKt.split(value, new String[]{" "}, false, 0)) {
+            String word = ((String) part).trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads a trimmed count token as an integer, or returns null when the token is null or not a
+     * plain integer, so the caller can skip the update instead of throwing.
+     */
+    private static Integer parseCount(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(token.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
